The live-match tests only ever look at the first game of a match's score sheet. The second game is checked for nothing more than its "Game 2" title. No test shows that it opens its own score card, or that a refresh updates the game whose score changed while leaving the other alone. The failed-refresh test on the score sheet checks only the pictures, not that the games survive. Editing the served league is also fragile: if match 6 is missing, the test silently changes nothing and waits for a score that never comes. It should fail at once with a clear message.

The score-sheet tests are built on firstGame, which takes the ExpandableListView's adapter and builds child (0, 0) once the sheet has at least one group. firstGameScore reads txt_won1 from that row. Both are hardwired to group 0, so no test can ask anything of the second game beyond what aMatchOpensItsScoreSheetAndAGameOpensItsScoreCard does with sheet.getGroup(1), which is check that its title is "Game 2". The second game's row, its click and its score are never exercised.

The refresh test edits the served league by hand. It loops over "matches" and, for any match whose id is "6", puts team1_score "2" into the first game. The comment admits the weakness: if no match has id "6", nothing changes, and the later await for "2" only gives up when await's own limit runs out, presumably as a timeout. That reports the wrong thing. A broken fixture looks like an app that failed to refresh.

The failed refresh on the score sheet, aFailedRefreshKeepsTheMatchsPictures, breaks sync_the_match2.php and waits for its single hit. It then lays out the pager and asserts two pictures. It says nothing about the sheet itself. A failed reply that wiped or reset the games would pass.

I want the game helpers to take the game's position. game(details, group) returns the row of child 0 of that group, or null while the sheet has no such row. gameScore(details, group) reads txt_won1 from it. firstGame and firstGameScore keep their names and contracts and simply delegate with 0, so the existing awaits and any other test that polls them keep working. The null case has to widen. Today it is a missing adapter or zero groups. For an arbitrary group it must be a missing adapter, a group count not above the asked group, or a group with no children. I add the children check for group 0 too. Today that case would call getChildView on a group with nothing in it, and returning null there is what the helper's comment already promises for an empty sheet.

I weighed writing a second helper just for group 1, or having tests call getChildView directly as the existing score-card test does with getGroup. Neither fits. A group-1 helper copies the guard logic. Direct calls cannot be polled inside await, because they throw before the sheet fills. One parameterised helper keeps the await-friendly null contract for every game.

For editing the league I want a helper that takes the league, a match id, a game index and a score. It finds the match, asserts that the game index lies inside its "games" array, puts team1_score and returns. If the loop ends without finding the match, it calls fail with "the league has no match " plus the id. It returns after the first match with that id. The old loop kept going, but match ids are meant to be unique, so the edit is the same for the served data. Take a league whose matches lack id "6". Today refreshShowsAScoreThatChangedOnTheServer loads an unchanged league, clicks refresh and waits for "2" until await gives up. With the helper, the test stops before loading, with "the league has no match 6". Likewise, asking for game index 1 in a match holding one game stops with "match 6 has no game 2" rather than an index error deep in org.json. The old comment about the never-succeeding await becomes false, so it goes. The comment about editing in place stays true and stays.

This needs assertTrue and fail from JUnit's Assert, and assertNotEquals for the score-card test. All three are static imports next to the existing assertEquals. JSONArray remains in use inside the helper.

The score-card URL appears once today as a full literal with game_id=1. A second test needs the same prefix, so I hold "…score_card.php?match_id=6&game_id=" in one constant. The existing assertion becomes that constant plus "1", which is the same string it compares today. The new test can then say what it means: the second game's card loads a URL that starts with the match-6 prefix and is not the first game's URL. I avoid hardcoding the second game's id, since nothing in this test reveals it. Saying it differs from game 1's card and still belongs to match 6 is exactly the property that would break if every row opened the first game's card.

The second new test shows that a refresh targets the right game. It waits until the first game shows "1" and the second game has a row. It then asserts that the second game does not already show "7", so the later await can only succeed through a real change. After that it sets game index 1 of match 6 to "7", loads, clicks img_Refresh, and awaits "7" from gameScore(details, 1). It then asserts that the first game still reads "1" and that group 1 is still titled "Game 2". So if the served second game's team1_score was, say, "0", the sheet goes from "1" and "0" to "1" and "7". A sheet that rebuilt rows in the wrong order, or wrote the new score into the first row, would fail one of the two checks. The "Game 2" assertion repeats only what the existing test already requires of a fresh sheet, so it adds no new assumption about the data.

The existing refresh test keeps its behaviour: same league, same game, same value "2", same await. Only the hand-written loop gives way to the helper call with "6", 0 and "2".

For the failed refresh, after the picture count I also assert that firstGameScore is still "1" and that the second game still has a row. The first game's "1" is what the other tests rely on for a freshly opened sheet, so a failed reply that cleared or rebuilt the sheet from nothing would now be caught. Since the test now covers games as well as pictures, I rename it to aFailedRefreshKeepsTheMatchsPicturesAndGames. JUnit finds it through the annotation, so nothing else depends on the old name.

The header comment lists the helpers and the cases. It has to describe game and gameScore as the general forms, with firstGame and firstGameScore as the first-game shortcuts, and mention the league-editing helper's fail-fast behaviour. The case list changes from "the score card link" to the links of both games, and from "a score changed on the server" to a change in either game. The rest, including liveList, stays as it is. Other tests call liveList, and nothing here touches its signature or its wait.

Edge cases in the new lines are limited. A negative group is never passed. gameScore returns null rather than throwing while the sheet is empty, so every await that polls it stays safe. The assertTrue message carries the one-based game number to match the "Game N" titles the sheet uses.

@@ -1,15 +1,20 @@
 /*
  * Checks the live-match list and each match's score sheet against data from LeagueServer. liveList
  * waits for the list's adapter, and openFirstMatch clicks the first row and returns the
- * LiveScoreDetails it starts. firstGame and firstGameScore return null until the sheet has games,
- * so they can be polled inside await conditions. The tests cover the list row, an empty league
- * followed by a refresh, the score card link, a score changed on the server, and two refreshes
- * whose replies fail.
+ * LiveScoreDetails it starts. game and gameScore return null until the sheet has a row for the
+ * asked game, so they can be polled inside await conditions; firstGame and firstGameScore ask for
+ * the first game. setTeamOneScore edits one game's team one score in a served league and fails at
+ * once when the match or the game is missing. The tests cover the list row, an empty league
+ * followed by a refresh, the score card links of both games, a score changed on the server in
+ * either game, and two refreshes whose replies fail.
  */
 package com.prirenia.BGL_2020;
 
 import static com.prirenia.BGL_2020.ScheduleActivityTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LiveGameShowTest extends AppTest {
+
+    /** The score card URL of match 6; the game id is appended to it. */
+    private static final String SCORE_CARD = "http://server.example/app/score_card.php?match_id=6&game_id=";
 
     /**
      * The list has no adapter until the matches arrive, so callers get a list whose rows can be
@@ -55,20 +63,51 @@
         return opened(screen, LiveScoreDetails.class);
     }
 
+    /** The row of the given game on the score sheet, or null while the sheet has no row for it. */
+    static View game(Activity details, int group) {
+        ExpandableListView games = details.findViewById(R.id.list_game_result);
+        ExpandableListAdapter sheet = games.getExpandableListAdapter();
+        // Asking for a child of a group the sheet does not hold has no row to build, so a missing
+        // adapter, too few groups or a group without children gives null instead.
+        if (sheet == null || sheet.getGroupCount() <= group || sheet.getChildrenCount(group) == 0) {
+            return null;
+        }
+        return sheet.getChildView(group, 0, true, null, games);
+    }
+
     /** The first game's row of the score sheet, or null while the sheet has no games. */
     static View firstGame(Activity details) {
-        ExpandableListView games = details.findViewById(R.id.list_game_result);
-        ExpandableListAdapter sheet = games.getExpandableListAdapter();
-        // Asking for child (0, 0) on an empty sheet has no row to build, so a missing adapter or
-        // zero groups gives null instead.
-        return sheet == null || sheet.getGroupCount() == 0 ? null : sheet.getChildView(0, 0, true, null, games);
-    }
-
-    static String firstGameScore(Activity details) {
-        View game = firstGame(details);
+        return game(details, 0);
+    }
+
+    /** Team one's score in the given game, or null while the sheet has no row for it. */
+    static String gameScore(Activity details, int group) {
+        View row = game(details, group);
         // txt_won1 carries team one's score in that game: the test that sets team1_score to "2"
         // expects this text to turn from "1" to "2".
-        return game == null ? null : text(game, R.id.txt_won1);
+        return row == null ? null : text(row, R.id.txt_won1);
+    }
+
+    static String firstGameScore(Activity details) {
+        return gameScore(details, 0);
+    }
+
+    /**
+     * Sets team1_score of one game of one match in the given league. A missing match or game fails
+     * at once, since a later await for the new score would otherwise only run out.
+     */
+    static void setTeamOneScore(JSONObject league, String matchId, int game, String score) throws Exception {
+        JSONArray matches = league.getJSONArray("matches");
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.getJSONObject(i);
+            if (match.getString("id").equals(matchId)) {
+                JSONArray games = match.getJSONArray("games");
+                assertTrue("match " + matchId + " has no game " + (game + 1), game < games.length());
+                games.getJSONObject(game).put("team1_score", score);
+                return;
+            }
+        }
+        fail("the league has no match " + matchId);
     }
 
     @Test
@@ -120,7 +159,20 @@
         // carrying the match id 6 and game id 1.
         game.findViewById(R.id.ll_main_details).performClick();
         WebView card = opened(details, ShowChartActivity.class).findViewById(R.id.web_content);
-        assertEquals("http://server.example/app/score_card.php?match_id=6&game_id=1", shadowOf(card).getLastLoadedUrl());
+        assertEquals(SCORE_CARD + "1", shadowOf(card).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSecondGameOpensItsOwnScoreCard() throws Exception {
+        LiveScoreDetails details = openFirstMatch();
+        await("the second game", () -> game(details, 1) != null);
+
+        game(details, 1).findViewById(R.id.ll_main_details).performClick();
+        WebView card = opened(details, ShowChartActivity.class).findViewById(R.id.web_content);
+        String url = shadowOf(card).getLastLoadedUrl();
+        // The card still belongs to match 6, but it must not be the first game's card.
+        assertTrue(url, url.startsWith(SCORE_CARD));
+        assertNotEquals(SCORE_CARD + "1", url);
     }
 
     @Test
@@ -131,13 +183,7 @@
         // The served league is edited in place: match 6's first game gets team1_score "2", and
         // load serves it, so only a refresh can show the new score.
         JSONObject league = league();
-        JSONArray matches = league.getJSONArray("matches");
-        // If no match has id "6", nothing changes and the later await for "2" never succeeds.
-        for (int i = 0; i < matches.length(); i++) {
-            if (matches.getJSONObject(i).getString("id").equals("6")) {
-                matches.getJSONObject(i).getJSONArray("games").getJSONObject(0).put("team1_score", "2");
-            }
-        }
+        setTeamOneScore(league, "6", 0, "2");
         load(league);
 
         details.findViewById(R.id.img_Refresh).performClick();
@@ -145,7 +191,25 @@
     }
 
     @Test
-    public void aFailedRefreshKeepsTheMatchsPictures() throws Exception {
+    public void refreshShowsAChangedSecondGameAndLeavesTheFirstAlone() throws Exception {
+        LiveScoreDetails details = openFirstMatch();
+        await("the games", () -> "1".equals(firstGameScore(details)) && gameScore(details, 1) != null);
+        // "7" must be new to the second game, or the await below could pass without a refresh.
+        assertNotEquals("7", gameScore(details, 1));
+
+        // Only match 6's second game changes on the server.
+        JSONObject league = league();
+        setTeamOneScore(league, "6", 1, "7");
+        load(league);
+
+        details.findViewById(R.id.img_Refresh).performClick();
+        await("the new score", () -> "7".equals(gameScore(details, 1)));
+        assertEquals("1", firstGameScore(details));
+        assertEquals("Game 2", ((ExpandableListView) details.findViewById(R.id.list_game_result)).getExpandableListAdapter().getGroup(1));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheMatchsPicturesAndGames() throws Exception {
         LiveScoreDetails details = openFirstMatch();
         await("the games", () -> firstGame(details) != null);
         // breakScript makes the match sync script answer 500, and hits counts its requests, so the
@@ -159,6 +223,9 @@
         pictures.measure(0, 0);
         pictures.layout(0, 0, 1080, 600);
         assertEquals(2, pictures.getAdapter().getCount());
+        // The sheet must also still show the games it had before the failed reply.
+        assertEquals("1", firstGameScore(details));
+        assertTrue(game(details, 1) != null);
     }
 
     @Test
